Storing several recordings at once through the provider is neither safe nor cheap. Rows handed over together, or operations sent as a batch, are written one at a time. A failure halfway leaves the earlier rows in the table, and every row triggers its own refresh of any open list.

A bulk insert or a batch should take effect completely or not at all. Observers should hear of it once, after the data is stored, and not at all when it fails. Single inserts, updates and deletes keep their present behaviour, including the defaults for missing columns.

The provider handles single writes properly, but it has nothing of its own for several writes that belong together. It relies on the bulkInsert and applyBatch inherited from ContentProvider. The first calls insert once per element; the second applies each operation in turn through insert, update and delete. Neither opens a transaction, so each row is committed alone.

That matters most on failure. Take a bulkInsert of three rows where the third cannot be written. Under the present lines the first two are already committed and have each sent a notifyChange when db.insert returns -1 for the third and an SQLException goes to the caller. The caller gets an exception and no count, yet the table holds two new rows. A retry with the same array then stores those two again unless something in the schema prevents it, which still has to be checked in the helper.

The second cost is refreshes. The insert code calls notifyChange on the URI of the new row, and query ties its cursors to the request URI. A cursor on the whole table also hears about rows beneath it, so storing fifty recordings can prompt an open list fifty times. Every one of those refreshes but the last shows a table that is still being filled.

For bulkInsert I want one transaction around a loop, with the same row-writing code that insert uses. The defaults and the insert itself currently sit inside insert, so I split that method. insert keeps the URI check, sends the notification and returns the URI, while insertRow copies the values, fills the gaps and writes to a database passed in. Duplicating the defaults in a second method would be worse, because a new column would then need attention in two places.

insertRow returns the row's URI and not the bare id. insert needs that URI both for its notification and for its result, and the bulk path can ignore it. The failure case stays inside the helper as well, so a row that cannot be written ends in the same SQLException whichever way it arrives. In the bulk case the exception leaves the loop before setTransactionSuccessful, and endTransaction discards what came before.

For applyBatch I keep the inherited implementation and wrap it. It already resolves back references and asserts expected counts, and rewriting that here would only invite differences. SQLiteDatabase ties a transaction to the current thread, and the operations run on the thread that calls applyBatch. The writes made by insert, update and delete therefore join the open transaction without those methods knowing about it. A query made by an operation in the same batch should also see the rows written before it.

The notifications are the awkward part, because those three methods announce their change immediately. Inside an open transaction that is too early: an observer reading from another thread could refresh before the commit and then hear nothing afterwards. So all writes go through notifyWrite, which either notifies at once or, while a batch is running on this thread, notes the URI for later. A plain boolean field would be wrong here, since provider calls can arrive on several binder threads and a batch on one must not silence a single insert on another. A ThreadLocal keeps the two apart.

After the commit the batch has a set of URIs, and I want one notification out of it. If the set holds a single URI, that URI is announced, so a batch with one update of row 5 looks to observers just as it does today. If it holds more, I announce HKRecording.CONTENT_ID_URI_BASE, the parent that insert appends row ids to. The platform delivers a change on a parent URI to observers registered below it as well, so an observer of one row is still reached.

As a second example, take a batch that updates recording/5 and then deletes recording/7. Under the present lines observers get two notifications, one per row, and the first goes out before the delete has run. Under the new lines the set holds both row URIs, the transaction commits, and one notification goes out for the base URI. If the delete is set to expect one row and finds none, the resulting OperationApplicationException undoes the update too and nothing is announced.

There are visible consequences for observers that look at the URI they receive. After a bulk insert they get the table URI that was passed in, even for one row, and after a mixed batch they get the base URI. An observer of row 5 may also be woken by a batch that only touched other rows. That costs it one needless refresh, which seems a fair price for not sending one message per row. Code that picks a row id out of the notified URI would notice, and whether any such observer exists in the program still has to be checked.

Some small cases need to stay as they are. The inherited bulkInsert returns 0 for an empty array without looking at the URI, so the new one returns before its URI check. A null element still becomes a row of defaults, because insertRow accepts null just as insert does. An update or delete that matches no rows still notifies, in a batch as well as alone. A batch made only of assertions writes nothing, leaves the set empty and sends nothing.

Cleanup has to hold on every exit. The thread's set is removed in the same finally block that ends the transaction; otherwise a failed batch would leave a pooled thread quietly collecting URIs, and later single writes on it would never be announced. The database is opened before the set is installed, so a failure to open leaves nothing behind either. The notification comes after the finally block, so it is reached only when the transaction has ended normally.

One limit I accept is that a long batch holds the write lock until it finishes. An operation can permit the provider to yield between steps, but that is a permission and not a demand, and yielding would commit half of the batch. Since completeness is the point here, I do not yield. Recordings are probably saved in small numbers, so the time under the lock should be short.

Tests should pin the outcome, not the mechanism. A bulk insert of three good rows returns 3, fills missing columns such as type with 2, and sends one notification. One with an unknown column in the last row throws and leaves the row count unchanged. A batch with a failing expected count restores the earlier update and announces nothing, and a single insert on the same thread afterwards notifies its row URI at once. A last case should check that an observer of one row hears of a batch that changes that row together with another.

@@ -3,13 +3,18 @@
  * the whole table or one row by numeric id, and every operation then runs SQL on the database
  * opened through HKRecordDatabaseHelper. insert fills any missing column with a default before
  * writing. query limits columns through a projection map and sorts by record_time when no order is
- * given. Every write notifies observers of its URI, so cursors registered by query can refresh.
+ * given. A single write notifies observers of its URI, so cursors registered by query can refresh.
+ * bulkInsert and applyBatch each run in one transaction: either all of their writes are kept or
+ * none are, and observers are notified once, after the commit.
  */
 package com.dalvotro.smartfetal.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,7 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HKRecordingProvider extends ContentProvider {
 	// used for the UriMatcher
@@ -34,6 +42,13 @@
 
 	private HKRecordDatabaseHelper mOpenHelper;		
     public static final String TAG = "HKRecordingProvider";
+
+    /**
+     * Collects the URIs written by the batch running on the current thread, and is empty (null)
+     * when that thread runs no batch. It is kept per thread because provider calls can arrive on
+     * several threads, and a batch on one must not hold back the notifications of another.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -56,8 +71,9 @@
 	            throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
-        // Observers are notified for the URI exactly as passed, even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The URI is announced exactly as passed, even when count is zero; inside a batch the
+        // notification waits for the commit.
+        notifyWrite(uri);
         return count;		
 	}
 
@@ -85,6 +101,21 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
+        Uri recordingUri = insertRow(mOpenHelper.getWritableDatabase(), uri, initialValues);
+        notifyWrite(recordingUri);
+        return recordingUri;
+	}
+
+	/**
+	 * Writes one row, with defaults for the columns that are missing, and returns its URI. It
+	 * notifies nobody, so that callers can do so once their whole write is complete.
+	 *
+	 * @param db the database to write to, possibly with a transaction open
+	 * @param uri the requested URI, used only in the failure message
+	 * @param initialValues the columns given by the caller, or null for a row of defaults
+	 * @throws SQLException if the row cannot be written
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
         // Copied so the defaults below never alter the caller's ContentValues.
         ContentValues values;
         if (initialValues != null) {
@@ -142,14 +173,12 @@
         	values.put("data4", "");
         }        
         
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase(); 
         // path1 is the null-column hack, needed only for an empty values set, which the defaults
         // above rule out. insert returns -1 on failure, so any non-positive id ends in the
         // SQLException below.
         long rowId = db.insert("recording", "path1", values);
         if (rowId > 0) {
             Uri recordingUri = ContentUris.withAppendedId(HKRecording.CONTENT_ID_URI_BASE, rowId);                       
-            getContext().getContentResolver().notifyChange(recordingUri, null);
 
             return recordingUri;
         }
@@ -166,6 +195,85 @@
 	}
 	
 	
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none of them is kept and the
+	 * exception reaches the caller. Observers get one notification, for the table URI as passed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to write, so neither the URI nor the database matters.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        if (sUriMatcher.match(uri) != RECORDING) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertRow(db, uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every row went in and the line above was reached.
+            db.endTransaction();
+        }
+
+        notifyWrite(uri);
+        return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any operation fails, the writes of the
+	 * earlier ones are undone and nobody is notified. Operations that allow yielding do not
+	 * cause a yield, since that would commit part of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> writtenUris = new HashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            mBatchUris.set(writtenUris);
+            // The operations call insert, update and delete on this thread, so their SQL joins
+            // the transaction opened above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Removed on failure too, or later single writes on this thread would stay silent.
+            mBatchUris.remove();
+            db.endTransaction();
+        }
+
+        // A batch on one URI announces that URI. Otherwise the parent of all rows stands for
+        // everything written; observers of a single row hear of changes to it as well.
+        if (writtenUris.size() == 1) {
+            notifyWrite(writtenUris.iterator().next());
+        } else if (!writtenUris.isEmpty()) {
+            notifyWrite(HKRecording.CONTENT_ID_URI_BASE);
+        }
+        return results;
+	}
+
+	/**
+	 * Notifies observers of a written URI at once, or notes the URI for later while a batch is
+	 * running on this thread, because its rows cannot be relied on before the commit.
+	 */
+	private void notifyWrite(Uri uri) {
+        Set<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+	}
+
 	static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI("com.dalvotro.smartfetal.provider.recording", "recording", RECORDING);
@@ -224,7 +332,7 @@
 
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
         // Ties the cursor to the request URI, so notifyChange calls from the write methods on that
-        // URI prompt it to refresh.
+        // URI, a row below it or the table above it prompt it to refresh.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;			
 	}
@@ -250,7 +358,7 @@
 	            throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         return count;			
 	}
 
